Programme rows are reused as a list scrolls, but the YouTube view only works for the first item it is given. A row once bound to an item without a link stays hidden, and later items may show the wrong video. Each binding should show its own item's video. An item without a link should hide the view and stop playback, with the player kept until its lifecycle owner is destroyed.

The view holder calls setResource with an item and the adapter's lifecycle owner, so one view probably serves many items as rows are recycled. The present code treats each call as if it were the only one. The empty-link branch releases the player and sets GONE, and the other branch never sets VISIBLE again. The link branch adds another listener on every call and cues only from onReady, which fires when the player becomes ready, not when a listener joins later.

Take a row bound to link "A" and then, once the player is ready, to link "B". Today the second listener waits for an event that has already passed, so "A" stays cued. With getYouTubePlayerWhenReady the callback runs at once and cues "B". If both bindings come before readiness, both callbacks are queued, and I do not want to depend on their order. Comparing the captured item with the programmeItem field lets only the latest one cue. For an empty link followed by "B", the view today stays GONE over a released player; afterwards it becomes visible and cues "B".

Setting VISIBLE alone is not enough, because a released player cannot be used again. I therefore pause in the empty case instead of releasing, so that a hidden row makes no sound. Cleanup then has to come from the lifecycle, so the player view must observe the owner even when the first item has no link; otherwise nothing would free it. Registering the same observer again with the same owner is harmless in AndroidX. The cost is that a row without a video holds its player until the owner is destroyed, which I accept in exchange for rows that can be reused.

A test should bind link, empty, link and check visibility and the last cued id, then rebind before readiness and check that only the newer id is cued. The class comment also has to stop saying that the player is released.

@@ -1,8 +1,8 @@
 /*
  * Embeds a YouTube player for a programme item's video link, or hides itself when the link is
  * empty. A constructor inflates the layout, and onFinishInflate binds the text and player views.
- * setResource then either ties the player to a lifecycle and cues the video, or releases the
- * player and hides the view.
+ * setResource ties the player to a lifecycle, then either shows the view and cues the video, or
+ * pauses the player and hides the view. It may be called again when the view is reused.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view;
 
@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import cz.dalrodor.congresshome.lib.app.R;
@@ -91,29 +90,30 @@
         this.programmeItem = programmeItem;
         this.lifecycleOwner = lifecycleOwner;
 
+        // The player view observes the owner's lifecycle, so it responds to the owner's
+        // lifecycle events, including its release, without further calls from this class.
+        lifecycleOwner.getLifecycle().addObserver(youTubePlayerView);
+
         videoTextView.setVisibility(GONE);
 
         if (TextUtils.hasText(programmeItem.videoLink))
         {
-            // The player view observes the owner's lifecycle, so it responds to the owner's
-            // lifecycle events without further calls from this class.
-            lifecycleOwner.getLifecycle().addObserver(youTubePlayerView);
+            setVisibility(VISIBLE);
 
-            // The listener waits until the player reports it is ready before the video is cued.
-            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(YouTubePlayer youTubePlayer)
+            // Runs at once if the player is ready, otherwise as soon as it becomes ready.
+            youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+                // The view may have been given another item while the player was loading.
+                if (this.programmeItem == programmeItem)
                 {
                     // cueVideo loads the video at 0 seconds without starting playback.
-                    // programmeItem here is the method parameter, not the field.
                     youTubePlayer.cueVideo(programmeItem.videoLink, 0);
                 }
             });
         }
         else
         {
-            // The player is freed and the whole view is hidden.
-            youTubePlayerView.release();
+            // A released player cannot be reused for a later item, so it is only paused here.
+            youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::pause);
             setVisibility(GONE);
         }
     }
